The check item grid can only be ticked or unticked as a whole from the toolbar, so switching to the items currently left out means clicking every row by hand. Let a toolbar button keyed invertselect flip each row's tick, making complementary check runs quick.

Rows arrive in the grid already ticked, and the toolbar offers only two bulk actions: selectall calls setAllCheck(true) and cancelselectall calls setAllCheck(false). Both write one value to every row, so whatever the user picked by hand is lost. Someone who has run a few items and now wants the remaining ones has to redo the whole selection row by row. A click with the key invertselect matches neither of those cases, and I expect it to fall through the switch without any effect.

I want a separate method rather than a third mode of setAllCheck. That method takes a Boolean and sets it on each row regardless of the row's state, while inverting needs to read each row first. Stretching the parameter, for example by giving null a meaning, would blur a simple contract. The new case sits beside the two existing bulk actions, and the method finishes with the same updateView("entryentity") call so the screen follows the model. The class comment lists what toolbar clicks do, so it has to mention the new action too.

Take three rows with ischeck true, false, false. Today selectall gives true, true, true and cancelselectall gives false, false, false; invertselect should give false, true, true. A second click brings back true, false, false. On a freshly opened grid, where all rows are ticked, one click unticks them all, which equals cancelselectall. An empty grid simply has nothing to loop over.

The form itself still needs a button with the key invertselect on one of its toolbars; that is form metadata and has to be checked separately. If the same check item fills two rows with different ticks, inverting swaps them and the item probably stays in the run. A test should pin down the mixed case, the double click, and that selectall and cancelselectall still set every row.

@@ -3,7 +3,8 @@
  * check run with the items the user leaves ticked. When a new record is created,
  * afterCreateNewData reads the calType and calcParam custom params. It filters cad_checktask
  * records by app id and by caltype, then copies each enabled entry into the grid as a ticked row.
- * Toolbar clicks tick all rows, untick all rows, or call doCheck. doCheck collects the ticked ids,
+ * Toolbar clicks tick all rows, untick all rows, invert every tick, or call doCheck.
+ * doCheck collects the ticked ids,
  * rebuilds the parameter object for the calType, opens the matching floating progress form and
  * writes an operation log. Both paths need calType and calcParam in the form's show parameters.
  */
@@ -146,6 +147,9 @@
             case "cancelselectall":
                 setAllCheck(false);
                 break;
+            case "invertselect":
+                invertCheck();
+                break;
             case "btnstart":
                 doCheck();
                 break;
@@ -467,4 +471,18 @@
         // Refreshes the grid so the tick boxes on screen show the new model values.
         this.getView().updateView("entryentity");
     }
+
+    /**
+     * Flips ischeck on every grid row, so ticked rows become unticked and unticked rows become
+     * ticked.
+     */
+    private void invertCheck() {
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+
+        for (DynamicObject entry : entryEntity) {
+            entry.set("ischeck", !entry.getBoolean("ischeck"));
+        }
+
+        this.getView().updateView("entryentity");
+    }
 }
